Zeroing and water detection on the fountain can only be started in one call and looked up in another. Starting reports nothing but completion, so anyone who wants the outcome has to decide when to ask, how often to ask again and when to give up.

Please offer a way to run each of the two and receive its finished result in one step. The caller says what counts as finished and how long to wait, and gets a failure when that time runs out. The existing start and result calls must keep working exactly as they do.

The header comment states the situation plainly: zeroing and water detection each split into a start call and a separate result call. startFountainZeroing takes a StartZeroing and returns a Completable, and startFountainWaterDetection takes a BaseData and also returns a Completable. Completion says at most that the command went through. It carries no outcome, and nothing in these calls ties it to the later read.

So the work of joining the two halves falls on whoever uses the class. The repository above it forwards each half on its own, building a StartZeroing from an id for both zeroing calls, so the gap passes straight through to its callers. Each of them would have to write the same loop of start, wait, read, check and repeat, with its own idea of when to stop. Since both halves sit in this class, it is the natural place for that loop.

I want one method per procedure, runFountainZeroing and runFountainWaterDetection, each returning a Single. Exactly one finished result or one failure is the whole contract, and Single says that better than an Observable whose last item may or may not be final. The price is that unfinished results are not passed on. A screen that wants to show progress can still use the separate read.

The awkward question is what finished means. ZeroingResult and StateModel are defined elsewhere, and I do not want to guess at their fields or state codes here. The caller therefore passes an isFinished function. That also leaves room for a caller to treat a reported failure state as finished, which it should, because otherwise a failed run would be polled until the time limit.

Both methods share a private helper, awaitResult. It waits on a timer, performs one read, and repeats that pair until a result is accepted. I prefer this to Observable.interval feeding the reads: interval keeps ticking while a slow read is in flight, so ticks queue up and the following reads go out back to back. With repeat placed after timer and read together, the next wait begins only once the previous read is over. Taking one item from each read also means the loop does not depend on the read stream completing by itself after it has answered.

The wait comes before the first read on purpose. Water detection is asked for with a plain BaseData, so a read sent immediately after the start could probably still return the outcome of an earlier run. A two second pause lowers that risk without removing it, and whether the device clears its old state on start still has to be checked. Two seconds is my choice of a modest pace, and it lives in one constant.

Without a limit, a fountain that never reports an end would be polled forever, so timeoutSeconds is a required argument. I leave it without a default because I have no basis for a typical duration of either procedure. The timeout sits inside awaitResult, which is subscribed only after the start has completed, so a slow start does not eat into it. When it expires the Single fails with a TimeoutException. A limit of two seconds or less leaves no useful room for even one read, and the comment should say that the first read comes only after the pause.

Take StartZeroing(7). Today startFountainZeroing(StartZeroing(7)) just completes, and the caller is left to ask for the result at a moment of its choosing. With runFountainZeroing(StartZeroing(7), 30) and a check that rejects two results and accepts the third, the start completes, reads follow after pauses of two seconds each, and the third result is emitted a little over six seconds later, depending on how long the reads take. If the check never accepts anything, the caller gets a TimeoutException 30 seconds after the start completes.

Errors pass through. If the start fails, no read is made. If a read fails, the Single fails at once instead of retrying, because a lost connection should not be hidden behind a long wait, and the result can still be fetched separately. Disposing the Single stops the polling but sends nothing to the device, so the procedure itself carries on, and that belongs in the comment. The comment above the constants also needs care: it says each constant equals its function's name and is passed to sendBypassV2, which is no longer true once a number stands among them, so I narrow it to the string constants.

Tests should run on a virtual clock for the computation scheduler. They should pin down that no read happens before two seconds, that unfinished results are not emitted, that reading stops after the accepted one, that a failed start makes no read, and that the time limit ends in a TimeoutException. The existing methods keep their signatures and bodies, so the repository needs no change.

@@ -3,7 +3,9 @@
  * holder and its request object to ClientHelper.sendBypassV2. Reads come back as Observables, and
  * most writes and starts come back as Completables. Several calls pair around one model: running
  * mode, attraction mode and filter info are each read and written with the same type, while
- * zeroing and water detection each split into a start call and a separate result call.
+ * zeroing and water detection each split into a start call and a separate result call. For those
+ * two there is also a run call, which starts the procedure, polls the result call and emits the
+ * finished result as a Single.
  */
 package com.galdatec.pet.device.network
 
@@ -21,6 +23,8 @@
 import com.melranix.cloud.common.ServerUrlTag
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * The "cloud" tag is shared with FountainCloudApi, and the TokenSource is only handed on to
@@ -96,6 +100,20 @@
     }
 
     /**
+     * Starts zeroing and then reads its result with the same request until isFinished accepts one.
+     * Only the accepted result is emitted, so isFinished should also accept a reported failure.
+     * See awaitResult for the waiting time and the time limit.
+     */
+    fun runFountainZeroing(
+        request: StartZeroing,
+        timeoutSeconds: Long,
+        isFinished: (ZeroingResult) -> Boolean
+    ): Single<ZeroingResult> {
+        return startFountainZeroing(request)
+            .andThen(awaitResult(timeoutSeconds, isFinished) { getFountainZeroingResult(request) })
+    }
+
+    /**
      * Pairs with startFountainWaterDetection: the outcome is read here as a StateModel, while the
      * start call only completes.
      */
@@ -108,7 +126,38 @@
     }
 
     /**
-     * Each constant equals its function's name and is the string actually passed to sendBypassV2,
+     * Starts water detection and then reads its result until isFinished accepts one, in the same
+     * way as runFountainZeroing.
+     */
+    fun runFountainWaterDetection(
+        request: BaseData,
+        timeoutSeconds: Long,
+        isFinished: (StateModel) -> Boolean
+    ): Single<StateModel> {
+        return startFountainWaterDetection(request)
+            .andThen(awaitResult(timeoutSeconds, isFinished) { getFountainWaterDetectionResult(request) })
+    }
+
+    /**
+     * Pauses for RESULT_POLL_SECONDS before every read, the first one included, and fails with a
+     * TimeoutException if no result is accepted within timeoutSeconds. A failed read ends the
+     * waiting. Disposing only stops the reads, the device carries on with the procedure.
+     */
+    private fun <T : Any> awaitResult(
+        timeoutSeconds: Long,
+        isFinished: (T) -> Boolean,
+        read: () -> Observable<T>
+    ): Single<T> {
+        return Observable.timer(RESULT_POLL_SECONDS, TimeUnit.SECONDS)
+            .concatMap { read().take(1) }
+            .repeat()
+            .filter { isFinished(it) }
+            .firstOrError()
+            .timeout(timeoutSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Each string constant equals its function's name and is what is passed to sendBypassV2,
      * so renaming a Kotlin function leaves the sent name unchanged, while editing a constant
      * changes it.
      */
@@ -127,5 +176,7 @@
         private const val GET_FOUNTAIN_WATER_DETECTION_RESULT = "getFountainWaterDetectionResult"
         private const val START_FOUNTAIN_WATER_DETECTION = "startFountainWaterDetection"
 
+        private const val RESULT_POLL_SECONDS = 2L
+
     }
 }
